When something fails in the base screen, whoever has to deal with it gets little to go on. A layout that is not a data binding layout, a view model that cannot be created, or a rejected EventBus registration surfaces as a raw error that does not say which screen broke which expectation. These failures should name the screen and the cause, keeping the original exception where there is one.

Also, a launch that throws still counts as recent, so a fallback to the same class or action within 500 ms is silently dropped. Failed launches should not block the next one, and their exception must still reach the caller.

The base screen has two moments where a failure is handled badly: while onCreate builds the screen, and while an activity launch goes through the duplicate check. In the first case the error is loud but says little. In the second the error itself is fine, but it leaves state behind that makes the next, legitimate attempt vanish. Both come down to the same need: a failure should tell the right party what happened and should not cause a second, quieter failure.

I start with the binding. onCreate assigns the result of DataBindingUtil.setContentView straight to mDataBinding. That call returns null when the layout inflates but has no generated binding, typically because its root is not a layout tag. Kotlin sees a platform type there, so the null ends in a null pointer failure at the assignment or just after it, where lifecycleOwner is set. Nothing in that error mentions the layout, although the layout is the whole cause.

The view model is similar. The class comes from GenericTypes.viewModelClass, goes through ViewModelProvider, and is cast to VM. If resolving, constructing or casting fails, the exception talks about a class, not about the screen that asked for it. Several screens, AboutUsActivity and EditUserInfoActivity among them, declare the plain BaseViewModel, so a class name alone does not tell them apart. The platform may name the component when it reports a failed start, but it does not say which part of the setup was at fault.

EventBus registration is the third setup step that depends on the subclass. When regEvent returns true, the activity registers itself, and the library throws EventBusException if the class has no subscriber methods. That message is about annotations and does not point at regEvent, which is the switch the author of the screen actually flipped. MainActivity returns true there, so this path is in real use.

For these three I want one common message shape, so a small private function builds an IllegalStateException from the runtime class name, a short detail and an optional cause. The elvis operator covers the null binding, and the two steps that throw are wrapped and rethrown with the original as cause. Swallowing the error and carrying on is no option, because the hooks that follow rely on the view model and the binding being set. The screen still fails to start in each case, only with a better explanation. The exception type does change for these paths, which matters only to code that matches on the old type. I think that is unlikely for errors raised inside onCreate.

For the null binding I also want the layout named. The id by itself is a number that means nothing in a log, so I use resources.getResourceName. It is safe at that point: an id that does not exist already makes setContentView throw its own resource error before the null check is reached, and a null result means inflation succeeded. I leave that resource error alone, since it already concerns the layout. With a screen whose class is com.example.DemoActivity and a plain layout called activity_demo, the present assignment gives a null pointer error. The new one gives a message that starts with com.example.DemoActivity and contains the full resource name ending in layout/activity_demo.

The catches are kept as narrow as is useful. Around the view model I catch RuntimeException, because resolution, reflection and the cast can fail with different unchecked types and all of them mean the same thing to the reader. Around registration I catch only EventBusException. I word that detail as a failed registration, not as a missing subscriber method, because the cause already carries the library's specific reason and I do not want to guess a wrong one on top of it.

The launch problem is more subtle. startActivitySelfCheck records the target before startActivityForResult calls the platform, and the record stays if the platform throws. The target is the component class name, or the action when there is no component. So a caller that tries one view intent, catches ActivityNotFoundException and falls back to another view intent uses the same target string twice in quick succession.

With numbers, the first intent has action android.intent.action.VIEW at uptime 1000 and throws. The fallback has the same action at 1010. Under the present code the names match and 1000 >= 510 holds, so the check returns false and the fallback never starts, without any error. Under the new code the failed launch clears lastClassName, the comparison with null is false, and the fallback goes to the platform. The first exception is rethrown unchanged, so a caller's existing catch keeps working.

I considered restoring the previous name and time instead of clearing. That is tidier in theory, but it can drop launches that pass today: target A starts at 1000, B throws at 1200, and a fallback to A at 1300 would then be rejected because 1000 >= 800. Clearing only ever lets more through. The time field can stay as it is, since it only counts when the names match.

One case needs care. An intent with neither component nor action passes the check and leaves the record alone, so if it throws, it must not erase the record of an earlier successful launch. Both places therefore need the same idea of a target, and I move that choice into one private function that returns null for such intents. The catch clears the name only when it equals the target of the failed intent, which leaves an unrelated record in place. The self check keeps returning sendable, still true at that point, for a null target.

Tests should pin down the visible results. A screen with a plain layout, one with an uncreatable view model and one that asks for EventBus without subscriber methods should each fail with an IllegalStateException naming the screen, with a cause in the last two cases. For launches, a throwing intent followed at once by one with the same action should reach the platform twice, while two successful launches of one class 300 ms apart should still give one. A throwing intent without a target, placed between those two, should not change that.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import unnamed.FeedViewListener
 import unnamed.GenericTypes
 import unnamed.RewardShowHook
@@ -48,7 +49,8 @@
 
     /**
      * The target class name or action and the uptime of the latest launch attempt, read and
-     * overwritten by startActivitySelfCheck.
+     * overwritten by startActivitySelfCheck. startActivityForResult clears the name again when
+     * the launch throws, so a failed attempt never blocks the next one.
      */
     private var lastClassName: String?= null
     private var lastSelfCheckTime: Long = 0
@@ -155,7 +157,14 @@
         }
 
         // 把 binding 写入受保护字段
-        mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        // setContentView returns null when the layout inflates but has no generated binding, so
+        // the layout is named here instead of failing later on a bare null.
+        val layoutId = getLayoutId()
+        mDataBinding = DataBindingUtil.setContentView<DB>(this, layoutId)
+            ?: throw setupFailure(
+                "${resources.getResourceName(layoutId)} is not a data binding layout, " +
+                    "its root must be a <layout> tag"
+            )
         // Setting the owner lets LiveData referenced from the layout update the views while this
         // activity is active.
         mDataBinding.lifecycleOwner = this
@@ -163,7 +172,12 @@
         // The provider is scoped to this activity, so the view model survives configuration
         // changes. The class comes from GenericTypes and is cast unchecked to VM. It must exist
         // before prepareData, because the subclass hooks read mViewModel.
-        mViewModel = ViewModelProvider(this).get(GenericTypes.viewModelClass(this)) as VM
+        mViewModel = try {
+            ViewModelProvider(this).get(GenericTypes.viewModelClass(this)) as VM
+        } catch (e: RuntimeException) {
+            // Many screens share a view model class, so the error has to name the screen too.
+            throw setupFailure("its view model type cannot be resolved or created", e)
+        }
 
         // This runs after the binding and view model are ready. Observers are attached next and
         // loadData runs last, so data loaded there reaches the observers.
@@ -178,10 +192,21 @@
             // EventBus throws when a subscriber is registered twice, so registration is skipped if
             // it is already in place.
             if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
+                try {
+                    EventBus.getDefault().register(this)
+                } catch (e: EventBusException) {
+                    throw setupFailure("regEvent returns true but registering with EventBus failed", e)
+                }
             }
         }
     }
+
+    /**
+     * Builds the error for a setup step in onCreate that cannot be completed. The message starts
+     * with the concrete screen class, and the original exception, if any, is kept as the cause.
+     */
+    private fun setupFailure(detail: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("${javaClass.name} cannot be set up: $detail", cause)
 
     override fun onResume() {
         super.onResume()
@@ -397,13 +422,30 @@
 
     /**
      * The platform Activity routes startActivity calls through this method, so the duplicate check
-     * covers them too. A rejected launch is dropped with no result delivered.
+     * covers them too. A rejected launch is dropped with no result delivered. A launch that throws
+     * is forgotten before the exception goes on to the caller, so a fallback intent with the same
+     * target can be started right away.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (startActivitySelfCheck(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
-        }
-    }
+            try {
+                super.startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // An intent without a target left no record of its own, so an earlier record is
+                // kept in that case.
+                if (lastClassName == launchTarget(intent)) {
+                    lastClassName = null
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The component class name, else the action, else null when the intent has neither.
+     */
+    private fun launchTarget(intent: Intent): String? =
+        intent.component?.className ?: intent.action
 
     // 500ms 内重复启动同一目标时拦截
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
@@ -412,13 +454,7 @@
         // also blocked (1300 >= 1200). Intents with neither component nor action always pass and
         // leave the record unchanged.
         var sendable = true
-        val className = if (intent.component != null) {
-            intent.component!!.className
-        } else if (intent.action != null){
-            intent.action!!
-        } else {
-            return sendable
-        }
+        val className = launchTarget(intent) ?: return sendable
         if (className == lastClassName && lastSelfCheckTime >= SystemClock.uptimeMillis() - 500) {
             sendable = false
         }
